Stopping the touch spray leaves the last frame's squares frozen on screen, because the overlay surface is never wiped once drawing stops. Half-finished paths also pick up where they left off on the next start. Stopping should leave the overlay empty and start fresh.

When `stop()` runs, it only sets `running` to false. `redraw` then skips the whole lock-clear-draw block but keeps rescheduling itself. The last frame that was posted stays on the surface. This surface is placed on top of the window with `setZOrderOnTop(true)` and is translucent, so up to 50 squares stay painted over the content below until the next `start()`. The `segments` array also keeps every in-flight slot. For example, a slot stored as progress 30 and duration 60 resumes on restart: `Config.step` takes it to progress 36, and it draws a square of half-width 12 at its old, now unrelated position. It does this even if nobody is touching the screen.

I plan to add a helper that marks every slot idle and wipes the surface once. `stop()` will call it. Marking a slot idle means zeroing progress and duration, the same way `drawBezierFrame` retires a finished slot. For the wipe I reuse what `redraw` already does: lock the canvas, clear it with `PorterDuff.Mode.CLEAR` inside `synchronized (holder)`, unlock in `finally`, and only print exceptions.

Another option is to let `redraw` do one last clearing pass when `running` is false. That would repeat the clear every 25 ms for as long as the view sits stopped, or it would need an extra state flag. A direct clear at the moment of stopping is simpler. The wipe uses its own local canvas variable, so the `canvas` field that `redraw` uses is left alone.

On edge cases: the handler is created on the thread that constructs the view. That is probably the main thread, as is the caller of `stop()`, so the wipe cannot interleave with a frame. If `stop()` comes after the surface is gone, `lockCanvas` returns null and only the slot reset happens. `active` and the touch point are left as they are, so a finger still down on restart starts fresh paths from the last touch point. A test should check that after `stop()` every slot reads 0/0. It should also check that the next `start()` with `active` false draws only size-0 squares.

@@ -201,6 +201,32 @@
         }
     }
 
+    /**
+     * Marks every slot idle and wipes the surface to fully transparent, so nothing stays on screen
+     * after stopping and no old path resumes on the next start.
+     */
+    private void clearSurface() {
+        for (int[] segment : segments) {
+            segment[0] = 0;
+            segment[1] = 0;
+        }
+        Canvas clearCanvas = null;
+        try {
+            clearCanvas = holder.lockCanvas(null);
+            if (clearCanvas != null) {
+                synchronized (holder) {
+                    clearCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (clearCanvas != null) {
+                holder.unlockCanvasAndPost(clearCanvas);
+            }
+        }
+    }
+
     private Paint paint;
     private void setPaintColor(Paint paint) {
         // Alpha is 200..254 and is drawn again for every square; the RGB channels come from the
@@ -315,6 +341,7 @@
 
     public void stop() {
         running = false;
+        clearSurface();
     }
 
     @Override
